The renewal screen behaves badly when it is opened without a usable contract. If the intent has no extras, the screen gets no title at all, although a contract that parses to nothing still gets a titled screen. If the "houseContract" extra holds text that is not valid contract JSON, the parser's exception escapes from init and the screen fails to open. Either way, the screen should open normally, always show its renewal title, and fall back to the layout's default texts whenever no contract can be read. Valid contracts must display exactly as they do now.

Today init only calls initData. initData reads the extras and, only when the Bundle is not null, parses the "houseContract" string with JSON.parseObject into currentObjBean and then calls initView. initView sets the title with setTitleAndBack(R.string.renewal), returns early if currentObjBean is null, and otherwise fills the text views. So whether the screen gets a title depends on two things that have nothing to do with each other: whether there is a Bundle, and where in the flow the title call sits.

That produces two distinct failures from one cause. The title is tied to the contract-handling path instead of to the screen. With no extras, initView is never reached and the header stays empty. A missing key gives a null string, and the parser probably returns null for that, as the field comment already assumes, so that case gets a title and the default texts. The asymmetry is the bug the header comment describes as though it were intended. The second failure is that parseObject throws JSONException on malformed input, and nothing catches it. The field comment claims currentObjBean "is null when the extra held no parsable contract", but for unparsable text the field is never assigned. The exception leaves init, and probably takes the activity down during creation.

The fix I want treats "no usable contract" as one state with one outcome: a titled screen showing the layout's defaults. First, I move setTitleAndBack into init, before initData, because the title belongs to the screen and not to any particular contract. Second, I pull the reading of the extra into a small private helper. It returns null when the Bundle is null, and also when the parser throws JSONException. Third, initData always assigns the helper's result to currentObjBean and always calls initView. The existing null check in initView then covers every bad-input case in one place.

I considered a smaller option: keep the structure and add an else branch in initData that sets the title when there is no Bundle. That leaves two call sites for the title. It also does nothing for malformed JSON, and it keeps the title call inside initView, where the next person could move it below the null check again. Another option is a try/catch around the whole body of initData. That would also swallow failures from filling the views, which would hide real bugs in initView. Catching only JSONException, and only around the parse, keeps the protection narrow and matched to the one call that can reasonably fail on outside data.

initData stays public with the same signature, since something else might call it. It now always ends with initView and no longer skips it when there are no extras. That is safe because initView returns immediately on a null contract and never touches a view in that case. The title is no longer set there, so the comment above the null check, which explains that the title comes first, becomes false. I replace it with a short note that the title is set in init. The header comment and the field comment both describe the old behaviour, so I rewrite them to match. Catching JSONException needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Edge cases. A value under the key that is not a String makes Bundle.getString return null, so that case ends up like a missing key. Input that parses but lacks some fields still yields a bean, and the display code behaves as it does today. That is out of scope. The normal path from the order detail screen passes its bundle through toActivity, and it is unaffected apart from the title being set a moment earlier, before parsing rather than after.

Take two example inputs. Suppose the intent carries no extras at all. Today getExtras returns null, initData does nothing, and the screen has no title and shows the layout's default texts. After the change, init sets the renewal title, the helper returns null, initView returns at its check, and the screen is titled with the default texts. Now suppose the extra is the truncated text {"name": . Today parseObject throws JSONException out of init and the screen does not open. After the change, the helper catches the exception and returns null, and the result is the same titled, default-text screen as the first example.

A valid contract is handled exactly as before. For example, a contract with room_num 2, toilet_num 1 and office_num 1 still gets its apartment line built in the same order and with the same labels. The name, address, pay amount, rent time, rent amount and payment method are filled just as they are now.

A test should launch the activity three ways: with no extras, with a malformed "houseContract" string, and with a valid one. It should assert that the title is present each time. In the first two cases it should assert that the views keep their layout defaults and that nothing is thrown. In the third it should assert that the views are filled as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal summary for one contract passed in as JSON under the "houseContract" intent
- * extra. init runs initData, which parses the extra into currentObjBean and only then calls
- * initView to set the title and fill the bound text views. When there are no extras, neither the
- * title nor any text is set.
+ * extra. init sets the title first and then runs initData, which parses the extra into
+ * currentObjBean and calls initView to fill the bound text views. When there are no extras, the
+ * extra is missing or its text is not a valid contract, the screen keeps its title and shows the
+ * layout's default texts.
  */
 package com.ixrera.xiaoyu.ui.renting_main.user.user_order.renewal;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrera.xiaoyu.R;
 import com.ixrera.xiaoyu.base.BaseActivity;
 import com.ixrera.xiaoyu.common.bean.house_source_release.HouseContractBean;
@@ -38,26 +40,38 @@
     @BindView(R.id.tv_pay_amount)
     TextView tvPayAmount;
     /**
-     * Parsed from the intent. It is null when the extra held no parsable contract, and initView
-     * checks for that before touching any view.
+     * Parsed from the intent. It is null when there were no extras or the extra held no parsable
+     * contract, malformed JSON included, and initView checks for that before touching any view.
      */
     private HouseContractBean.ObjBean currentObjBean;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The title belongs to the screen, not to the contract, so it is set before any parsing.
+        setTitleAndBack(R.string.renewal);
         initData();
     }
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            currentObjBean = JSON.parseObject(bundle.getString("houseContract"), HouseContractBean.ObjBean.class);
-            initView();
+        currentObjBean = parseContract(getIntent().getExtras());
+        initView();
+    }
+
+    /**
+     * Reads the contract from the "houseContract" extra. Returns null when there are no extras,
+     * the extra is missing, or its text is not a valid contract, so a bad intent leaves the screen
+     * showing the layout's default texts instead of failing.
+     */
+    private HouseContractBean.ObjBean parseContract(Bundle bundle) {
+        if(bundle == null){return null;}
+        try {
+            return JSON.parseObject(bundle.getString("houseContract"), HouseContractBean.ObjBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
     private void initView() {
-        setTitleAndBack(R.string.renewal);
-        // The title is set before this check, so a null contract still leaves a titled screen
-        // showing the layout's default texts.
+        // The title is already set in init, so a null contract leaves a titled screen showing the
+        // layout's default texts.
         if(currentObjBean == null){return;}
         tvName.setText(currentObjBean.getName());
         // Joins counts with labels in room, toilet, office order. For example, 2, 1 and 1 read "2"
